The send-to-repair screen submits whatever the form holds. An estimated cost such as "12.5", or one too large for an integer, silently goes out as 0. The form can also be sent before any item is scanned, while its details are still loading, or after they failed to load. A late reply about an earlier scan can even fill the form with the wrong item.

Tapping submit should send only when the latest scanned item's details have loaded and the cost is readable or empty. Otherwise, tell the user what is wrong, and flag an unreadable cost while typing.

The submit button currently leads straight to a request. onClickedSubmit calls apiSubmit and nothing else, so no moment exists at which the form is judged before it leaves the device. That hurts in two places, the estimated cost and the scanned item, and in both the user gets no hint that something is off.

The cost is the worse of the two, because the result looks valid. The comment on getRequestModel states the rule plainly: the cost becomes 0 when it is not a whole number. An empty field giving 0 is reasonable, since the user entered nothing. But "12.5" and "abc" also give 0, and so does "99999999999", which consists only of digits but does not fit an Int. In those cases the user did enter a cost, and the request replaces it with a different one.

The item has a similar gap. When the lookup returns a null model, the callback does nothing and the cleared form stays as it is. Nothing records that the lookup failed, is still running or was never started, so the submit handler could not tell these cases apart even if it tried. A user can therefore send a form whose item fields are blank.

A check on the item also has to trust what the form shows, and at present it cannot. The callback in apiGetQRCodeAvailability calls setViews for any non-null reply, whichever scan it belongs to. If item A is scanned, then item B, and the reply about A arrives last, the form shows A although B was scanned last. The comment beside the scan listener says that results never mix, but clearing the form at scan time does not guarantee it. Marking the item as loaded on such a reply would make the new check approve the wrong item.

So I want a small lookup state with four values: NOT_SCANNED, WAITING, FOUND and NOT_FOUND. Each lookup sets WAITING, and its reply sets FOUND or NOT_FOUND. A boolean would be enough to block the submit, but the user needs different advice in each case: scan something, wait, or scan again. The WAITING text also suggests scanning again, because I have not confirmed that the service invokes its callback after every kind of failure.

To recognise late replies I number the lookups and compare numbers in the callback. Comparing the QR code text is the obvious alternative, but it breaks down when the same label is scanned twice: both replies would match, and a null second reply could mark the item as failed while its details are on the form. With numbers, only the reply to the latest lookup counts. For A followed by B, the lookups are 1 and 2. The reply to 1 finds latestLookup at 2 and is ignored, whereas under the present code it would fill the form.

For the cost, I keep the existing rule for what is readable, namely toIntOrNull, and add only the distinction between empty and unreadable. "120" is still accepted and sent as 120, and an empty field is still accepted and sent as 0. "12.5" goes out as 0 today; with the check it produces a message and no request. "99999999999" gets the same treatment, which is why the message names Int.MAX_VALUE, 2147483647, as the upper limit instead of only asking for a whole number. Reading "12.5" as 12 or 13 would be another silent substitution, so I rule that out.

I leave negative numbers alone. "-5" parses today and is sent as -5, and whether that should be refused is a separate decision. I also do not check the repair shop, because that needs certainty about what the picker reports when nothing is selected. The server's reply already covers refusals of that kind, and this check concerns only what the screen itself can know.

The check belongs in onClickedSubmit and not in apiSubmit. apiSubmit is also the path for a retry after the user confirms a failed reply, and by then the form has already passed the check. Keeping it at the tap leaves that confirmation flow as it is. getRequestModel therefore keeps its fallback to 0 for unreadable text, and its comment has to say that the tap handler is what stops such text from being sent.

All problems go into a single dialog. If nothing has been scanned and the cost is "abc", the user should learn both at once and not fix one only to meet the other. DialogBox.showOnlyOk already serves this screen for server messages, so it fits here. After OK, focus moves to the cost field if the cost is still unreadable, because that is the one problem the user fixes by typing.

Waiting for the tap to mention the cost would be later than necessary, so a TextWatcher on the field sets its error after every change. It sets the error to null as soon as the text is readable or empty. This also covers text set from code, so emptying the field on a new scan takes the mark away without extra handling. A focus listener would be shorter, but a view holds only one, and the surrounding text layout may rely on it.

The messages are literals in the class. String resources would be nicer for translation, but they would pull another file into a change that otherwise stays within this screen. Since all the texts sit in the two functions that detect the problems, moving them later is simple. I also need to correct the header comment and the one beside the scan listener, because both describe the flow that is changing.

From outside, little changes. The screen is started with a plain Intent that carries no extras, and a test opens it by class, and both keep working because nothing new is required to open it. The new state lives as long as the activity instance, so a recreated screen asks for a new scan before it sends. One trade-off needs checking against the service: if a null lookup can also mean an item that the server would accept after a confirmation, that item can no longer be submitted from here. I accept this, because the form then shows no item at all.

Tests should pin down the cost first: empty and "120" give no problem, while "12.5", "abc" and "99999999999" each give one and send no request. For the item, a tap before a scan, during a lookup and after a null reply should each show its own message, and a tap after a successful reply should submit. The ordering case matters most: two scans whose replies arrive in reverse must leave the second item on the form. Finally, a late null reply to the first scan must not turn FOUND into NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Fills a send-to-repair form from a scanned QR code and submits it. Each scan clears the form,
  * asks SendToRepairServices about that code, and on a reply fills the item fields and the repair
- * shop picker. On submit, the form is gathered into a request. A failed reply can be confirmed by
+ * shop picker. A tap on submit first checks that the details of the scanned item have loaded and
+ * that the estimated cost is readable, and shows what is wrong instead of sending. A form without
+ * problems is gathered into a request. A failed reply can be confirmed by
  * the user, which adds its error type to allowedOperations and sends again. That list lives as
  * long as the screen and is emptied on the next scan, so confirmed errors carry across retries for
  * one item only.
@@ -9,6 +11,8 @@
 package com.garvalor.spareparts.ui.home.repair
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -49,14 +53,31 @@
         overridePendingTransition(R.anim.fui_slide_in_left, R.anim.fui_slide_out_right)
     }
     private fun init(){
+        setEstimatedCostListener()
         setQRReaderListener()
     }
+    /**
+     * Marks the estimated cost field while its text cannot be sent. The mark goes away as soon as
+     * the text is readable or empty, also when the form is cleared from code.
+     */
+    private fun setEstimatedCostListener(){
+
+        val estimatedCost = findViewById<TextInputEditText>(R.id.estimatedCost_EditText)
+
+        estimatedCost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                estimatedCost.error = getEstimatedCostProblem()
+            }
+        })
+    }
     private fun setQRReaderListener(){
 
         findViewById<QRReaderView>(R.id.QRReader_View).read()
 
-        // Each scanned code starts a fresh lookup, so results from an earlier item never mix with
-        // the new one.
+        // Each scanned code starts a fresh lookup, and only the reply to the latest lookup is used,
+        // so results from an earlier item never mix with the new one.
         findViewById<QRReaderView>(R.id.QRReader_View).setOnQRCodeReady { QRCode ->
 
             clearViews()
@@ -183,8 +204,9 @@
     /**
      * Reads the form at call time, so each retry picks up current field values and the current
      * allowedOperations. The item is identified by the reader's value, not the item ID field.
-     * Estimated cost becomes 0 when it is not a whole number: "120" gives 120, while "12.5", "abc"
-     * or an empty field give 0.
+     * Estimated cost becomes 0 when the field is empty, and "120" gives 120. Text such as "12.5" or
+     * "abc" would also give 0 here, but onClickedSubmit does not send the form while the field
+     * holds such text.
      */
     private fun getRequestModel() : SendTORepairRequestModel{
         return SendTORepairRequestModel(
@@ -199,12 +221,71 @@
         )
     }
 
+    //////////////////////////////////////////////////// Form check
+    /**
+     * Where the lookup of the scanned item stands. Each scan moves it to WAITING, and the reply to
+     * that scan moves it to FOUND or NOT_FOUND.
+     */
+    private enum class LookupState { NOT_SCANNED, WAITING, FOUND, NOT_FOUND }
+    private var lookupState = LookupState.NOT_SCANNED
+    /**
+     * Number of the most recent lookup. A reply that belongs to a lower number is out of date.
+     */
+    private var latestLookup = 0
+    /**
+     * Lists everything that keeps the form from being sent, one message per problem. The list is
+     * empty when the form can be sent.
+     */
+    private fun getFormProblems() : List<String>{
+        return listOfNotNull(getItemProblem(), getEstimatedCostProblem())
+    }
+    private fun getItemProblem() : String?{
+        return when(lookupState){
+            LookupState.NOT_SCANNED -> "Scan the QR code of the item first."
+            // Also suggests a new scan, in case the reply never comes.
+            LookupState.WAITING -> "The details of the scanned item have not arrived yet. Wait a moment or scan it again."
+            LookupState.NOT_FOUND -> "The details of the scanned item could not be loaded. Scan it again."
+            LookupState.FOUND -> null
+        }
+    }
+    /**
+     * An empty field is fine and is sent as 0. Any other text has to fit an Int, so "12.5", "abc"
+     * and "99999999999" are all problems.
+     */
+    private fun getEstimatedCostProblem() : String?{
+        val cost = findViewById<TextInputEditText>(R.id.estimatedCost_EditText).text.toString()
+        return if (cost.isEmpty() || cost.toIntOrNull() != null) {
+            null
+        } else {
+            "The estimated cost must be a whole number up to ${Int.MAX_VALUE}, or left empty."
+        }
+    }
+    /**
+     * Shows all problems in one dialog, each on its own line.
+     */
+    private fun showFormProblems(problems : List<String>){
+        DialogBox().showOnlyOk(this, problems.joinToString("\n")) {
+            // The cost is the only problem that is solved by typing, so the cursor goes there.
+            if (getEstimatedCostProblem() != null) {
+                findViewById<TextInputEditText>(R.id.estimatedCost_EditText).requestFocus()
+            }
+        }
+    }
+
     //////////////////////////////////////////////////// API
     private fun apiGetQRCodeAvailability(qrCode: String){
-        // The second callback argument is ignored. A null model leaves the cleared form as it is.
+        latestLookup++
+        val lookup = latestLookup
+        lookupState = LookupState.WAITING
+        // The second callback argument is ignored. A null model leaves the cleared form as it is
+        // and is remembered, so that submit can tell the user about it.
         SendToRepairServices.getQRCodeAvailability(this, qrCode) { responseModel, _ ->
-            if (responseModel != null) {
-                setViews(responseModel)
+            // After a newer scan this reply is about an item that is no longer on the form.
+            if (lookup == latestLookup) {
+                lookupState = if (responseModel != null) LookupState.FOUND else LookupState.NOT_FOUND
+                if (responseModel != null) {
+                    setViews(responseModel)
+                }
             }
         }
     }
@@ -247,6 +328,11 @@
     /// Clicked
     fun onClickedSubmit(view: View) {
         // Takes a View so it can serve as a click handler. The view itself is not used.
-        apiSubmit()
+        val problems = getFormProblems()
+        if (problems.isEmpty()) {
+            apiSubmit()
+        } else {
+            showFormProblems(problems)
+        }
     }
 }
